The posted time on a news row is worked out once, when the row is bound, and then never changes. If the user leaves the list open, an article keeps the age it had at that moment, and one posted before midnight still reads as today's article the next day. Posted times should stay current for as long as a row is on screen, and a row that comes back on screen should show the right time at once. Rows that are off screen should cause no ongoing work, and keeping the time current should not rebind the rest of the row.

The posted time is a relative text. `setupPostedTime` takes `article.createdOn.time`, asks `DateUtils.isToday` about it, and writes the result of either `getTodayTimeAgo` or `getBeforeTodayTimeAgo` into `articlePostedTime`. Judging by those names, both results depend on the current time as well as on the article. The text is therefore only right at the moment it is computed.

The only call to `setupPostedTime` is the one in `bindArticle`, next to `setupFranchise`. That suits the franchise, which depends only on the article. It does not suit the posted time, because nothing on the article changes when a minute passes, so nothing prompts a new bind. The holder also keeps no reference to the article that it could use to recompute the text later.

Take an article created at 10:00:30 whose row is bound at 10:05:10. The article is then 4 minutes and 40 seconds old, and the row shows whatever `getTodayTimeAgo` returns for that age. If the list stays open until 10:30:00, the article is 29 minutes and 30 seconds old, but the present code still shows the text from 10:05:10. The row needs some trigger of its own that follows the clock.

The obvious alternative is for the adapter to call `notifyItemChanged` or `notifyDataSetChanged` on a timer. That would run all of `bindArticle` again for every row just to correct one text, and it could start change animations. It would also move the concern into the adapter, which knows nothing about posted times. `NewsAdapter` builds this delegate with five positional arguments, and I want that call to keep working exactly as it is. So the refresh belongs in `NewsViewHolder`, and the constructor does not change.

The holder needs to know when its row is on screen. I make `NewsViewHolder` a `View.OnAttachStateChangeListener` and register it on the row view in `init`. On attach it recomputes the text and schedules the next refresh, and on detach it removes the pending callback. I prefer this to overriding the attach callbacks of the adapter, because the delegate would then need new methods that the adapter has to forward, and every other delegate would probably be affected too.

Refreshing on attach also matters by itself. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it can put such a row back without binding it. A row that returns after ten minutes in that cache would otherwise show a text that is ten minutes old. With the refresh in `onViewAttachedToWindow`, it is corrected as soon as it comes back.

For the schedule, I want the callback to run at the start of each wall-clock minute instead of 60 seconds after the row was attached. The delay is `REFRESH_STEP_MILLIS - System.currentTimeMillis() % REFRESH_STEP_MILLIS`, which always lies between 1 and 60000 milliseconds, so it can never become a busy loop. All attached rows then refresh at about the same moment, instead of each drifting on its own timer. Midnight is also a minute boundary, so the switch from today to yesterday happens on time. The cost is that a text can lag behind the exact age of its article by up to a minute, which is acceptable for this kind of label.

With the first example, the row attached at 10:05:10 gets a delay of 50000 milliseconds and refreshes at 10:06:00, then again every minute. At 10:30:00 the text is computed for an age of 29 minutes and 30 seconds. For the midnight case, take an article posted at 23:50:00 and bound at 23:58:20. Today `isToday` is evaluated once, returns true, and the row keeps the `getTodayTimeAgo` text into the next day. With the schedule, the first delay is 40000 milliseconds, and the refresh just after 00:00:00 finds `isToday` false and uses `getBeforeTodayTimeAgo`.

Recycling needs care, since one holder shows many articles. The callback must not capture an article, or a tick could write the time of an earlier article into the row. Instead `bindArticle` stores the article in `boundArticle`, and `refreshPostedTime` reads that property each time it runs. If an attached row is bound again, the pending callback simply picks up the new article, and since the schedule follows the clock and not the article, it does not have to be restarted.

A refresh every minute should not cost more than it has to. Assigning `text` on a `TextView` can request a layout pass, and in many minutes the text will not have changed, most clearly for articles from earlier days. So I compare with `TextUtils.equals` and assign only when the text differs. On a plain bind the outcome is the same as today, because a text that is already equal needs no assignment. As the view is now read regularly, I look up `articlePostedTime` once per holder.

The pending callback refers to the holder, and through it to the delegate and its `context`. Left in place after the screen is gone, it would keep all of that alive and reschedule itself forever. Removing it in `onViewDetachedFromWindow` prevents that, since views also get a detach call when their window goes away. I remove any pending callback before posting a new one as well, so a row can never have two chains running.

There are two limits I accept. A screen that is in the background but not destroyed keeps its rows attached, so they still refresh once a minute, which is a small amount of work. Delayed messages also do not advance while the device is in deep sleep, so after waking, a row may show its old text until the rest of its delay has passed, which is at most a minute.

A test should attach a bound row, move the clock past a minute boundary and check that the text changes without another bind. It should cover an article that passes midnight, a row that is detached and reattached without binding, and an attached row that is rebound to a second article, where the next refresh must show the time of the second one. It should also check that no callback remains after detach. The code reads the system clock directly, so such a test probably has to control the clock through the test framework.

@@ -5,12 +5,14 @@
  * thumbnail, sets the title, shows or hides the franchise label and sets the posted time. It also
  * sets a click listener that passes the bound article to itemClick. The inner holder reads the
  * outer constructor values (context, tourColor, placeHolderDrawable, itemClick), so every row
- * shares them.
+ * shares them. While a row is attached to a window, its holder also brings the posted time up to
+ * date at the start of every minute, without binding the row again.
  */
 package com.zaltaria.valrador.adapters.delegates
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 /**
  * tourColor paints the franchise label's background. itemClick receives the Article of whichever
  * row is tapped.
+ *
+ * Rows keep their posted time current by themselves while they are on screen, so the adapter does
+ * not have to notify any change when time passes.
  */
 class NewsAdapterDelegate(val context: Context,
                           @ColorInt val tourColor: Int,
@@ -45,6 +50,14 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+
+        /**
+         * Posted times are refreshed whenever the wall clock reaches a multiple of this step.
+         */
+        const val REFRESH_STEP_MILLIS = 60_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself. Passing parent still
         // gives the row its layout params.
@@ -62,7 +75,45 @@
         }
     }
 
-    inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view),
+                                             View.OnAttachStateChangeListener {
+
+        private val postedTimeView: TextView = view.findViewById(R.id.articlePostedTime)
+
+        // The article the row shows now, or null before the first bind.
+        private var boundArticle: Article? = null
+
+        private val postedTimeTick = Runnable { refreshPostedTime() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * RecyclerView can put a cached row back on screen without binding it, so the posted time
+         * is brought up to date here as well as in bindArticle.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            refreshPostedTime()
+        }
+
+        /**
+         * Stops the refresh, so a row that is off screen does no work and does not keep the
+         * context alive.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(postedTimeTick)
+        }
+
+        private fun refreshPostedTime() {
+            // Read on every run, so a recycled row never shows the time of an earlier article.
+            boundArticle?.let { setupPostedTime(it) }
+
+            // Waiting for the next full minute keeps all rows in step and catches midnight.
+            val delay = REFRESH_STEP_MILLIS - System.currentTimeMillis() % REFRESH_STEP_MILLIS
+            itemView.removeCallbacks(postedTimeTick)
+            itemView.postDelayed(postedTimeTick, delay)
+        }
 
         fun bindArticle(article: Article) {
 
@@ -81,7 +132,8 @@
             //franchise
             setupFranchise(article)
 
-            //posted time
+            //posted time, which later refreshes compute again from boundArticle
+            boundArticle = article
             setupPostedTime(article)
 
             // The listener is replaced on each bind, so a recycled row reports its current
@@ -94,13 +146,19 @@
             val articlePostedDate = article.createdOn.time
             val resources = context.resources
 
-            // isToday picks one of two DateUtils formatters for the same timestamp.
-            itemView.findViewById<TextView>(R.id.articlePostedTime).text =
+            // isToday picks one of two DateUtils formatters for the same timestamp. It is asked on
+            // every refresh, so a row left open past midnight moves to the other formatter.
+            val postedTime =
                     if (DateUtils.isToday(articlePostedDate)) {
                         DateUtils.getTodayTimeAgo(resources, articlePostedDate)
                     } else {
                         DateUtils.getBeforeTodayTimeAgo(resources, articlePostedDate)
                     }
+
+            // Setting the text can request a layout pass, so an unchanged text is left alone.
+            if (!TextUtils.equals(postedTimeView.text, postedTime)) {
+                postedTimeView.text = postedTime
+            }
         }
 
         private fun setupFranchise(article: Article) {
